The date, week number and month in the task screen's header are worked out once, when the screen is created. Someone who leaves it open overnight and comes back in the morning still sees yesterday's date above today's tasks. The header should show the current day whenever the user returns to the screen or pulls to refresh, so it can be trusted as "today".

The four header texts, mToday, mWeek, mMonth and tvLargeMonth, are all set from one Calendar taken in onCreate. That is right at the moment the screen opens and never looked at again. Android can keep an activity alive in the background for a long time, and coming back to it runs onResume without onCreate, so the texts stay at the day of creation. Pulling to refresh has the same gap: the listener stops the spinner and calls fragmentVisible on the current page, but the header above that page keeps its old date.

I want the header filled in a small private method, showCurrentDate, called from onResume and from the refresh listener. onResume always follows onCreate on the way to the foreground, so the first display needs no call of its own and the block in onCreate can go. The formats, the WEEK_OF_YEAR rule and the plus one on Calendar.MONTH move over as they are, with their comments, so on any given day the header reads as it does at present. The method takes a fresh Calendar each time and sets all four texts from it, which keeps day, week and month from disagreeing with each other.

The alternative is a receiver for the system's date change broadcast. It would also cover a screen that stays lit and untouched across midnight, but it brings registering and unregistering for a rare case. With my approach that screen shows the old day until the next pull or return, which I accept. I also considered remembering the last day shown and skipping the work when it is unchanged, but setting four short texts on resume is too cheap to justify another field.

Take a screen opened on 31 March 2024 and brought back on 1 April without being recreated. Under the present code mToday still reads 03月31日, mMonth 2024年03月 and tvLargeMonth 3. With the new code they read 04月01日, 2024年04月 and 4 as soon as the screen resumes; whether the week number moves depends on the locale's first day of week. If instead the screen stays in front past midnight and the user pulls to refresh, the header changes to the new day in the same gesture that reloads the page.

MainUtil opens this activity with a plain intent and the view binding only fills the view fields and forwards clicks to choice, so neither is affected. A test should put a stale text into the header views, pause and resume the activity, and expect the current date in all four; a second one should do the same through the refresh listener and also check that the current page still reloads. Whether the fold-out calendar marks today by itself after midnight is a separate matter that still has to be checked.

@@ -69,14 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manager);
         ButterKnife.bind(this);
-        Calendar calendar = Calendar.getInstance();
-        mToday.setText(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime()));
-        // WEEK_OF_YEAR follows the default locale's first day of week; a date in the tenth week
-        // shows 第10周.
-        mWeek.setText("第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周");
-        mMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(calendar.getTime()));
-        // Calendar.MONTH counts from 0, so +1 turns March (2) into "3".
-        tvLargeMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        // The date texts of the header are filled in onResume, which follows onCreate.
         mSearch.setVisibility(View.GONE);
         mCalendarLayout.setVisibility(View.GONE);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -107,9 +100,31 @@
                 // The spinner stops at once rather than on reply, and the reload goes to the page
                 // at the pager's current position.
                 mRefreshLayout.setRefreshing(false);
+                showCurrentDate();
                 mPages[mViewPager.getCurrentItem()].fragmentVisible();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showCurrentDate();
+    }
+
+    /**
+     * Fills the header with the current day, week number and month.
+     */
+    private void showCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        mToday.setText(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime()));
+        // WEEK_OF_YEAR follows the default locale's first day of week; a date in the tenth week
+        // shows 第10周.
+        mWeek.setText("第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周");
+        mMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(calendar.getTime()));
+        // Calendar.MONTH counts from 0, so +1 turns March (2) into "3".
+        tvLargeMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
     }
 
     /**
